The stage always lays the landscape out over its full height, and centres it whenever it is shorter than the stage. When a panel or bar covers the top or bottom edge, part of the scene sits behind it and the visible part looks off centre. Let callers reserve height at the top and bottom, and choose where a shorter landscape rests in what is left: top, centre, bottom or between. Negative reservations and out-of-range positions should be refused. Reservations that leave no usable height should be ignored. Stages that set nothing must look exactly as today.

The layout of the landscape knows one vertical measure, myHeight. It hands the landscape a viewport of the full stage width and height, then compares the landscape's height with myHeight. A shorter landscape goes to the middle, and one at least as tall is pinned at zero. The clip is then the overlap of the whole stage with the landscape. Nothing in that sequence lets a caller say that some of the height is already spoken for.

This matters because the scene shares the screen with other things. The tablet screen, for instance, passes the stage a HUD disclosure offset of 219 scaled units, so overlays of noticeable height are a normal part of the program. If a panel covers the bottom edge, the landscape is still sized and centred as though the panel were absent, and its lower part ends up underneath.

The existing example makes it concrete. With a stage height of 800 and a landscape height of 600, y becomes 400 minus 300, which is 100, and the clip keeps rows 100 to 700. Suppose a panel takes the bottom 200 rows. Only rows 0 to 600 are really visible, so the last 100 rows of the landscape are hidden while 100 empty rows remain above it. The result is off centre and cropped at the same time, although there is exactly enough room to show all of it.

I want two independent settings. One is a pair of insets, top and bottom, that carve a landscape area out of the stage. The other is an anchor, a fraction from 0 to 1, that says how the spare height in that area is split when the landscape is shorter than it. Zero rests the landscape at the top, one at the bottom, and 0.5 centres it. Named constants cover the three usual positions, and the fraction leaves room for anything between.

An anchor alone would not be enough. It could push the landscape away from a panel, but the viewport would still claim the full height, so a landscape that fills its viewport would go on running under the panel. Insets alone would fix the sizing but keep centring as the only choice. Shrinking the whole stage from outside is the other obvious route, but that would also change the size of everything else laid out against the stage, which is more than is wanted here.

I considered deriving the bottom inset from the HUD disclosure offset directly. I decide against it because callers already pass that value today, and tying it to the layout would move the scene for them without their asking. Its exact meaning as a coordinate would also still have to be checked. An explicit setting leaves that decision with the screen that owns the panel.

Running the example through the new lines with a bottom inset of 200 and the default anchor, the area starts at 0 and is 600 high. If the landscape still measures 600 after the viewport call, the spare height is zero, y becomes 0 and the clip covers rows 0 to 600. The whole scene is visible above the panel. With a top inset of 80 instead, the area is 720 high, the spare height is 120, y becomes 80 plus 60, which is 140, and the clip runs from 140 to 740.

The defaults have to reproduce the present result, not merely resemble it. With both insets at zero and the anchor at 0.5, the area starts at 0 and has the height of the stage, so the spare height is myHeight minus the landscape height and half of it is the same 100 as before. A landscape at least as tall as the area is still pinned at its top, which is 0 without insets. I keep that pinning for every anchor, since the anchor only distributes spare height and there is none in that case.

The unsized state needs care, because a NaN width or height is expected here. The viewport call stays inside the same NaN check, while placement and clipping run regardless. The test for whether the insets fit is written as remaining height at least 1, which is false for NaN. The area then falls back to the plain stage height with its top at 0, the comparison of spare height with zero is also false, and y is 0 just as it is now.

The same fallback answers what happens when the insets are too large for the stage. A zero-height area would ask the landscape for an empty viewport, and I would have to rely on how the intersection of two rectangles behaves when they do not overlap. A stage can also be small for a moment while a window is being resized. Ignoring the insets until at least one unit of height remains gives a well-defined picture in those moments, and they take effect again as soon as the stage is tall enough. A stage of 300 with insets of 100 and 200 is therefore laid out over all 300.

Bad arguments are a different matter from insets that merely do not fit yet. A negative inset would extend the area beyond the stage, and an anchor outside 0 to 1 would push a short landscape out of its area. Both are caller mistakes that can be recognised without knowing the stage size, so I reject them with an IllegalArgumentException naming the value. The anchor check is phrased so that NaN fails it too.

Sizing happens in two places, and both must agree. setLandscape gives the incoming landscape a viewport before attaching it, also from the full myHeight. If only the layout used the reduced area, a new landscape would be attached at one size and resized straight afterwards. Both calls therefore take their height from the same helper, and a NaN height still casts to 0 there.

The setters only store the values and invalidate the stage, and they do nothing when the values are unchanged. The next layout then does the sizing, placement and clipping in its usual order, with the parallax step in between. This is probably to be called on the same thread as the other stage calls. One thing still to check is whether a landscape keeps a user's zoom when its viewport height changes, though any change of stage height raises that question already.

A test should pin the default first: stage 800, landscape 600, y 100, clip from 100 to 700. Then it should cover a bottom inset of 200 giving y 0, a top inset of 80 giving y 140, and an anchor of 1 without insets giving y 200. Insets that exceed the stage should give the default layout, negative insets and an anchor of 1.5 or NaN should throw, and a landscape set after the insets should receive the reduced viewport height before it is attached.

@@ -3,7 +3,8 @@
  * the current landscape, and an optional sound pool. setLandscape swaps the landscape in the
  * container. It falls back to a lazily created sky stub when given null, disposes each replaced
  * landscape except the stub, and then dispatches onLandscapeChange. doLayout sizes the landscape
- * to the viewport, centres it vertically, reapplies the parallax rotation and clips to the visible
+ * to the area left between the top and bottom insets, places it there by the landscape anchor
+ * (centred by default), reapplies the parallax rotation and clips to the visible
  * overlap. On teardown, doBeforeChildrenDispose stops the ticker and disposes the landscape before
  * the children go, and doDispose then releases the model, textures and sound pool.
  */
@@ -31,6 +32,13 @@
 import yo.lib.model.location.moment.MomentModel;
 
 public final class YoStage extends Box {
+    /**
+     * Anchor values for setLandscapeAnchor. Any fraction between top and bottom is valid too.
+     */
+    public static final float LANDSCAPE_ANCHOR_TOP = 0f;
+    public static final float LANDSCAPE_ANCHOR_CENTER = 0.5f;
+    public static final float LANDSCAPE_ANCHOR_BOTTOM = 1f;
+
     public Context activityContext;
     public boolean landscapePreview;
     public FontStyle smallFontStyle;
@@ -41,6 +49,15 @@
     private SceneRenderer myRenderer;
     private boolean myIsParallaxEnabled = false;
     private Point2 myParallaxRotation = new Point2(0, 0);
+    /**
+     * Height reserved at the stage edges; the landscape is laid out between the two insets.
+     */
+    private int myLandscapeTopInset = 0;
+    private int myLandscapeBottomInset = 0;
+    /**
+     * Share of the spare height that goes above a landscape shorter than its area.
+     */
+    private float myLandscapeAnchor = LANDSCAPE_ANCHOR_CENTER;
     /**
      * Public, yet also read and written through getHudDisclosureY and setHudDisclosureY.
      */
@@ -125,22 +142,27 @@
         // A NaN width or height means no size yet; the viewport is left unset, but vertical
         // placement and clipping still run.
         if (!Float.isNaN(myWidth) && !Float.isNaN(myHeight)) {
-            myLandscape.setViewport((int) myWidth, (int) myHeight);
+            myLandscape.setViewport((int) myWidth, (int) getLandscapeAreaHeight());
             myLandscape.apply();
         }
-        // Example: stage height 800 and landscape height 600 give y=400-300=100; a landscape at
-        // least as tall as the stage is pinned at y=0.
-        if (myLandscape.getHeight() < myHeight) {
-            myLandscape.setY(myHeight / 2 - myLandscape.getHeight() / 2);
+        // Example without insets: stage height 800 and landscape height 600 leave 200 spare, so
+        // the centre anchor gives y=100. With a top inset of 80 the area is 720 high, 120 is spare
+        // and y=80+60=140. A landscape at least as tall as the area is pinned at the area top,
+        // whatever the anchor is.
+        int areaTop = getLandscapeAreaTop();
+        float areaHeight = getLandscapeAreaHeight();
+        float spareHeight = areaHeight - myLandscape.getHeight();
+        if (spareHeight > 0) {
+            myLandscape.setY(areaTop + spareHeight * myLandscapeAnchor);
         } else {
-            myLandscape.setY(0);
+            myLandscape.setY(areaTop);
         }
 
         reflectScrollAndParallaxToLandscape();
 
-        // The clip is the overlap of the stage and the landscape; in the example above, that is
-        // the rows from 100 to 700.
-        Rectangle bounds = new Rectangle(0, 0, myWidth, myHeight)
+        // The clip is the overlap of the landscape area and the landscape; in the examples above,
+        // that is the rows from 100 to 700 and from 140 to 740. Nothing is drawn in the insets.
+        Rectangle bounds = new Rectangle(0, areaTop, myWidth, areaHeight)
                 .intersectionWith(new Rectangle(myLandscape.getX(), myLandscape.getY(), myLandscape.getWidth(), myLandscape.getHeight()));
         setClipRect(bounds);
     }
@@ -183,7 +205,8 @@
         }
 
         // The viewport is set before attach; a NaN size casts to 0 in Java.
-        l.setViewport((int) myWidth, (int) myHeight);
+        // The height is the one doLayout uses, so the landscape is not attached at another size.
+        l.setViewport((int) myWidth, (int) getLandscapeAreaHeight());
 
         LandscapeChangeEvent event = new LandscapeChangeEvent();
         // The old landscape is captured before myLandscape is overwritten.
@@ -277,6 +300,62 @@
         return myStubLandscape;
     }
 
+    /**
+     * Reserves height at the top and bottom of the stage, for example for panels that cover its
+     * edges. The landscape is sized, placed and clipped to the area between them. Insets that leave
+     * no usable height are ignored until the stage is tall enough.
+     */
+    public void setLandscapeInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("negative landscape inset, top=" + top + ", bottom=" + bottom);
+        }
+        if (myLandscapeTopInset == top && myLandscapeBottomInset == bottom) return;
+        myLandscapeTopInset = top;
+        myLandscapeBottomInset = bottom;
+        invalidate();
+    }
+
+    public int getLandscapeTopInset() {
+        return myLandscapeTopInset;
+    }
+
+    public int getLandscapeBottomInset() {
+        return myLandscapeBottomInset;
+    }
+
+    /**
+     * Sets where a landscape shorter than its area rests: 0 is the top, 0.5 the centre and 1 the
+     * bottom. It has no effect on a landscape that fills the area.
+     */
+    public void setLandscapeAnchor(float anchor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(anchor >= LANDSCAPE_ANCHOR_TOP && anchor <= LANDSCAPE_ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("landscape anchor is out of range, anchor=" + anchor);
+        }
+        if (myLandscapeAnchor == anchor) return;
+        myLandscapeAnchor = anchor;
+        invalidate();
+    }
+
+    public float getLandscapeAnchor() {
+        return myLandscapeAnchor;
+    }
+
+    private boolean isRoomForLandscapeInsets() {
+        // False for a NaN height, so an unsized stage is treated as having no insets.
+        return myHeight - myLandscapeTopInset - myLandscapeBottomInset >= 1;
+    }
+
+    private int getLandscapeAreaTop() {
+        return isRoomForLandscapeInsets() ? myLandscapeTopInset : 0;
+    }
+
+    private float getLandscapeAreaHeight() {
+        // Falls back to the plain stage height, which can be NaN.
+        if (!isRoomForLandscapeInsets()) return myHeight;
+        return myHeight - myLandscapeTopInset - myLandscapeBottomInset;
+    }
+
     public DisplayObject getLandscapeContainer() {
         return myLandscapeContainer;
     }
